The stock-returns table helper carries leftovers that make it harder to read than its few lines deserve. The two ways to store a list each hold their own copy of the same call. The object keeps a database helper it needs only while being built. Several parameters are named after other things: the delete and update arguments carry the name of a different bean, and the stockreturns lookup calls its argument a goods id. Please simplify this so that each operation exists once and the names and docs match the table. Existing callers must compile and behave exactly as now.

This class is a thin layer over one DAO, so its value lies in being obvious at a glance. Right now it is not. insert_list and insertMul take the same list type and both run mDao.create(goods), and the only thing telling a reader that they are equivalent is an inline comment inside insert_list. A comment like that holds only until somebody changes one of the two bodies and forgets the other.

The simplest cure is to let one of them do the work. I keep the create call in insertMul and have insert_list call insertMul(goods). I pick insertMul as the real one because its name fits the camel case of the other methods, while insert_list is the odd one out. The remark that the whole list goes through one create call moves to insertMul, where it is then literally true of the body beneath it.

Removing insert_list altogether would be tidier still, but it is public. The callers I know of, the activities and the test, use insert, queryForAll, queryById and deleteMulGoods, and that does not prove that nobody calls the list variants. Keeping both names costs one line of delegation and no risk, so both stay. I also do not mark either one deprecated, since that would put new warnings into other people's builds for a change that is meant to be invisible.

There is one subtlety in the delegation. mDao is a raw Dao, so which create method is chosen depends on the static type of the argument. In both methods that type is List<StoreStockreturnsTopOrmBean>, so passing the list through insertMul ends at exactly the same create as before. Had I folded the single-bean insert and the list inserts into one helper taking Object, that choice could have changed, which is a good reason not to go that far.

The second leftover is the mOrmliteHelper field. The constructor assigns it and on its last line asks it for the DAO, and nothing else in the class needs it. The field makes the object look as though it manages a helper, when in fact the helper is shared by every utils object, as the field's own comment says. I chain getHelper(mContext) and getDao(...) in the constructor and drop the field. The knowledge about sharing is worth keeping, so it moves to a comment at the place where the helper is fetched. The order of the two calls, the argument to each and the declared SQLException stay as they are. Since the helper is shared, its lifetime should not hang on this reference either.

The third leftover is naming. deleteGoods and updateGoods call their parameter StorePhTopOrmGoodsBean, which is capitalised like a type and does not match the actual type, StoreStockreturnsTopOrmBean. Reading mDao.delete(StorePhTopOrmGoodsBean), one would easily think that a class, or a bean of another table, is being passed. I rename it to goods, the name the insert methods already use. queryById has the same trouble: its argument is called goods_id, but it is compared with the stockreturns_id column, so it becomes stockreturns_id. Java arguments are positional, so no call site is affected by any of these renames.

While the tags are being corrected, the useful facts should sit where a caller reads them. Today the param tags for delete and update give only the wrong name, and queryById has an empty return tag, while the real contract sits in comments inside the bodies. I move those sentences into the tags: delete matches by id only, update overwrites all other mapped columns, and the query may give several rows or none. The bodies then shrink to the single call they make.

Some concrete inputs show that nothing observable moves. queryById(5) runs queryForEq("stockreturns_id", 5) today and runs the same query afterwards; the existing test, which inserts one bean and expects a size of 1 for that lookup, should hold without alteration. For insert_list with a list of two beans, the present lines call mDao.create on that list once. The new lines go through insertMul and also call it once, with the same list object. An empty or null list likewise reaches create untouched, and whatever create does with it today it still does, including any SQLException, which both methods already declare.

I considered giving mDao type arguments at the same time, because the raw type is the other thing that stands out. That would need a decision about the id type and would make the compiler resolve the create overloads differently, depending on the ORMLite version in use. It is a separate question with its own risks, so the declaration stays as it is.

For tests, the point to pin down is that the two list methods stay equivalent: store a two-element list through each into an emptied table and expect the same two rows from queryForAll. A delete and an update of a bean that has been read back would cover the renamed parameters, although the compiler already catches most mistakes there. A subclass that overrides insertMul would now also affect insert_list; I think such a subclass is unlikely for a helper like this, and if one existed, that would probably be what its author wanted.

@@ -12,17 +12,14 @@
  *
  */
 public class StoreStockreturnsTopDbUtils {
-    /**
-     * One helper is built on first use and shared by every utils object.
-     */
-    private OrmliteHelper mOrmliteHelper;
     private final Dao mDao;
 
     public StoreStockreturnsTopDbUtils(Context mContext) throws SQLException {
-        mOrmliteHelper = OrmliteHelper.getHelper(mContext);
+        // One helper is built on first use and shared by every utils object, so only the DAO
+        // taken from it is kept here.
         // The DAO is bound to the StoreStockreturnsTopOrmBean table, and every method below acts
         // only on that table.
-        mDao = mOrmliteHelper.getDao(StoreStockreturnsTopOrmBean.class);
+        mDao = OrmliteHelper.getHelper(mContext).getDao(StoreStockreturnsTopOrmBean.class);
     }
 
     /**
@@ -37,19 +34,20 @@
     }
 
     /**
-     * 插入list
+     * 插入list, 与insertMul相同
      *
+     * @param goods the beans to store, passed on to insertMul as they are
      * @throws SQLException
      */
     public void insert_list(List<StoreStockreturnsTopOrmBean> goods) throws SQLException {
-        // This is the same call as insertMul: the whole list goes through one create call.
-        mDao.create(goods);
+        insertMul(goods);
     }
 
 
     /**
      * 插入多个
      *
+     * @param goods the beans to store; the whole list goes through one create call
      * @throws SQLException
      */
     public void insertMul(List<StoreStockreturnsTopOrmBean> goods) throws SQLException {
@@ -69,25 +67,24 @@
     /**
      * 根据stockreturns id 查询
      *
-     * @return
+     * @param stockreturns_id the value to look for in the stockreturns_id column
+     * @return every row whose stockreturns_id column equals the argument, which may be several
+     *         rows or none
      * @throws SQLException
      */
-    public List<StoreStockreturnsTopOrmBean> queryById(int goods_id) throws SQLException {
-        // This returns every row whose stockreturns_id column equals the argument, which may be
-        // several rows or none.
-        return mDao.queryForEq("stockreturns_id", goods_id);
+    public List<StoreStockreturnsTopOrmBean> queryById(int stockreturns_id) throws SQLException {
+        return mDao.queryForEq("stockreturns_id", stockreturns_id);
     }
 
     /**
      * 删除单个
      *
-     * @param StorePhTopOrmGoodsBean
+     * @param goods the bean whose row is removed. The row is matched by its id column only; a
+     *              bean never stored or read back matches no row.
      * @throws SQLException
      */
-    public void deleteGoods(StoreStockreturnsTopOrmBean StorePhTopOrmGoodsBean) throws SQLException {
-        // The row is matched by its id column only. A bean never stored or read back matches no
-        // row.
-        mDao.delete(StorePhTopOrmGoodsBean);
+    public void deleteGoods(StoreStockreturnsTopOrmBean goods) throws SQLException {
+        mDao.delete(goods);
     }
 
     /**
@@ -104,13 +101,12 @@
     /**
      * 修改
      *
-     * @param StorePhTopOrmGoodsBean
+     * @param goods the bean to write back. The row is found by id, and all other mapped columns
+     *              are overwritten with the bean's current values.
      * @throws SQLException
      */
-    public void updateGoods(StoreStockreturnsTopOrmBean StorePhTopOrmGoodsBean) throws SQLException {
-        // The row is found by id, and all other mapped columns are overwritten with the bean's
-        // current values.
-        mDao.update(StorePhTopOrmGoodsBean);
+    public void updateGoods(StoreStockreturnsTopOrmBean goods) throws SQLException {
+        mDao.update(goods);
     }
 
 
